When a broadcaster shares from the end-of-stream summary, the configured share text can only mention the streamer's name, and only in the title. Let title and content both use [nickname], [duration] and [viewers], so a share can say how the stream went.

The share method picks a title and a content, each from the configured text or a string resource, and then replaces [nickname] in the title alone. The content goes out exactly as configured, and weiboShareText joins title, content and url, so a [nickname] in the content reaches readers as raw brackets. Nothing lets the wording mention the length of the stream or its audience, although this dialog exists to present those figures.

I want one small helper that fills a text, applied to both title and content before weiboShareText is built, so all three share targets get the same result. For the figures I read the text of mTimeDurationTv and viewerCount instead of computing them again. A duration worked out at share time would keep growing while the dialog stays open and would disagree with the screen. Both views are probably filled when the dialog is constructed, which is worth confirming. The total viewer count arrives through an event, as the class comment says, so it may not be there yet when someone shares; viewerCount is the safer source for [viewers].

Order matters inside the helper. The nickname is chosen by a user, so it goes in last: a streamer called "[viewers]" keeps that name instead of having it turned into a number. A live without an account still gives an empty string, and a null nickname would still fail in replace as it does today. A title that uses only [nickname] comes out as before. The configured texts are probably shared with other share screens, so whoever writes [duration] or [viewers] into them should check that those screens cope.

Take the content "Live for [duration], [viewers] watched" with the views showing 00:01:30 and 1234. Today it is shared with the brackets intact; afterwards it reads "Live for 00:01:30, 1234 watched". The title "[nickname] was live" with the nickname Ann gives "Ann was live" both ways. A test should pin down those two, a content containing [nickname], a missing account, and a nickname that looks like a placeholder. The class comment says the text is built from live, so it has to mention the shown figures too.

@@ -4,7 +4,7 @@
  * loading the streamer's photo as the share image. A REFRESH_PUSH_LIVE_OVER event fills in the
  * total viewer count from the activity. Return home dismisses the dialog, which unregisters from
  * EventBus, and then finishes the activity; the three share buttons build a link and text from
- * live and send the photo.
+ * live and the figures shown, and send the photo.
  */
 package com.renretec.yeswant.views.dialog.RoomDialog;
 
@@ -162,9 +162,9 @@
             String title = TextUtils.isEmpty(ApplicationManager.getInstance().getShareLiveTitle()) ? activity.getResources().getString(R.string.share_live_title) : ApplicationManager.getInstance().getShareLiveTitle();
             String content = TextUtils.isEmpty(ApplicationManager.getInstance().getShareLiveContent()) ? activity.getResources().getString(R.string.share_content) : ApplicationManager.getInstance().getShareLiveContent();
 
-            // The nickname placeholder is always replaced, with an empty string when the live has
-            // no account.
-            title = title.replace("[nickname]", live.getAccount() == null ? "" : live.getAccount().getNickname());
+            // Title and content take the same placeholders.
+            title = fillPlaceholders(title);
+            content = fillPlaceholders(content);
             String weiboShareText = title + content + url;
 
             if (type == LiveOverViewerDialog.ShareType.SHARE_FRIEND) {
@@ -180,6 +180,18 @@
         }
     }
 
+    /**
+     * Replaces [duration] and [viewers] with the figures shown in the dialog, and [nickname] with
+     * the streamer's name or an empty string when the live has no account.
+     */
+    private String fillPlaceholders(String text) {
+        String nickname = live.getAccount() == null ? "" : live.getAccount().getNickname();
+        // The nickname goes in last, so a name that looks like a placeholder is kept as it is.
+        return text.replace("[duration]", mTimeDurationTv.getText())
+                .replace("[viewers]", viewerCount.getText())
+                .replace("[nickname]", nickname);
+    }
+
     private void closeActivity() {
         // Skips finish when the activity is already finishing.
         if (activity != null && !activity.isFinishing())
